When several rows of the list share the same index value, restoring the selection always lands on the first of them, even though the Sql object still holds the record number of the row the user had chosen. The highlighted line then no longer matches the current record. Restoring the selection should put the user back on the row of the current record when it is among the rows matching the index. If that record is not among them, the first matching row should still be selected as today, and with no match the selection should stay unchanged.

The scan in selectRow compares each row's concatenated index with sql.v_index and sets rowHasSelection on the first row that agrees. The while condition includes rowHasSelection==-1, so that assignment also ends the search. Nothing in the decision looks at the record number. That is fine for a list whose index is unique, but nothing here guarantees uniqueness, and the concatenation can create a tie of its own: columns "A" and "12" give "A12", and so do "A1" and "2".

The information needed to break the tie already exists. When the user picks a row, valueChanged stores both the index and the record number, the latter read from column sql.t_recnoCol into sql.t_Recno. So the Sql object knows exactly which record was chosen, and only the way back ignores it. The result is a highlight on one record while sql.t_Recno names another, which is an awkward state for anything that later works on the current record.

Take a list indexed on a name, with row 0 holding "BOLT" and record number "17", and row 1 holding "BOLT" and record number "23". The user selects row 1, so sql.v_index is "BOLT" and sql.t_Recno is "23". When selectRow runs again under the present lines, row 0 matches the index, rowHasSelection becomes 0 and the loop stops there. With the new lines, row 0 matches the index but not the number, so it is only kept in premiereLigne. Row 1 matches both, rowHasSelection becomes 1, and changeSelection receives 1.

I keep the index as the main criterion and use the record number only to choose among rows that satisfy it. Searching by record number alone would be shorter, but it would change what selectRow means: a caller may well have put a new value in sql.v_index to move to another record while sql.t_Recno still holds the previous one. With the same two rows, plus a row 2 holding "NUT" and "31", setting sql.v_index to "NUT" while sql.t_Recno is still "23" selects row 2 today. It still does with the new lines, because row 1 fails the index test and row 2 is the remembered first match.

The fallback is what keeps existing callers safe. AbstractDbListe calls selectRow with a column and later reads getRowHasSelection to set the interval on the table, so a matching index must keep producing a row. If sql.t_Recno is null, or its record is not among the matching rows, the first match is taken after the loop. If no row matches the index, premiereLigne is still -1, rowHasSelection stays at -1, and the test before changeSelection leaves the table alone as it does now. The signature does not move, so no caller has to be adapted.

Two costs come with this. The scan can no longer stop at the first index match, so it goes to the end when the current record is absent; on rows already loaded in memory that is probably negligible. It also reads sql.t_recnoCol during selectRow, where previously only the index columns mattered there. User selection already depends on that column being valid, so I expect every list to set it, but whether some list restores its selection without one still has to be checked.

I want the value compared to be the very value that was stored, so the read of the record number goes into one small private method used on both sides. The String cast moves with it, and valueChanged keeps writing the same thing to sql.t_Recno. I deliberately do not rewrite sql.t_Recno when the fallback row is taken: selectRow does not do so today, and changing the current record as a side effect of restoring a highlight is a separate decision. The comment describing the scan as stopping at the first matching row becomes false, so it has to be reworded.

A test should build a table with two rows sharing an index and check that selectRow returns to the second when sql.t_Recno names it. It should then check that a null or unknown record number gives the first of the two, that a record number belonging to a row with another index is ignored, and that an index found nowhere leaves getRowHasSelection at -1 with the table selection unchanged.

@@ -72,12 +72,17 @@
 	/**
 	 * Cette méthode permet de sélectionné une ligne particulière de la liste pàat l'index prévu de la
 	 * table.
+	 * Si plusieurs lignes possèdent le même index, celle de l'enregistrement en cours (sql.t_Recno)
+	 * est choisie. Si cet enregistrement n'est pas parmi elles, la première de ces lignes est
+	 * sélectionnée.
 	 * @param column Le rang de la colonne utilisé pour la création de l'index.
 	 */
 	public void selectRow(int column) {
 		// dans le cas ou dans la table, la sélection permet de 
 		// trouver l'enregistrement qui le représente		
 		int ligne=0;
+		// première ligne dont l'index correspond, quel que soit son numéro d'enregistrement
+		int premiereLigne=-1;
 		int ficheOK=0;
 		String index="";
 		int i=0;
@@ -85,9 +90,10 @@
 		// then sees the same row and does nothing.
 		this.rowHasSelection=-1;
 		this.colHasSelection=column;
-		// Linear scan that stops at the first row whose index columns, concatenated in
-		// t_indexOrder order, equal sql.v_index. For example, "A" and "12" give "A12". If no row
-		// matches, the selection is left unchanged.
+		// Linear scan over the rows whose index columns, concatenated in t_indexOrder order, equal
+		// sql.v_index. For example, "A" and "12" give "A12". Several rows can share that value, so
+		// the scan stops only at the one that also carries the current record number. Otherwise the
+		// first matching row is used. If no row matches, the selection is left unchanged.
 		while ((ligne<jt.getModel().getRowCount()) && rowHasSelection==-1) {
 			ficheOK=1;
 			index="";
@@ -96,13 +102,29 @@
 			}
 			if (!sql.v_index.equals(index)) ficheOK=0;
 			if (ficheOK==1) {
-				rowHasSelection=ligne;
+				if (sql.t_Recno!=null && sql.t_Recno.equals(getRecno(ligne))) {
+					rowHasSelection=ligne;
+				} else if (premiereLigne==-1) {
+					premiereLigne=ligne;
+				}
 			}
 			ligne++;
 		}
+		// l'enregistrement en cours n'est pas parmi les lignes trouvées
+		if (rowHasSelection==-1) rowHasSelection=premiereLigne;
 		if (rowHasSelection>=0) {			
 			jt.changeSelection(rowHasSelection, colHasSelection,false,false);			
 		}		
+	}
+	//---------
+	/**
+	 * Cette méthode retourne le numéro d'enregistrement d'une ligne de la liste. Elle sert à la fois
+	 * à mémoriser l'enregistrement choisi et à le retrouver.
+	 * @param ligne L'indice de la ligne
+	 * @return Le numéro d'enregistrement de la ligne
+	 */
+	private String getRecno(int ligne) {
+		return (String) sql.datas.get(ligne)[sql.t_recnoCol];
 	}
 	//---------
 	/**
@@ -156,7 +178,7 @@
 						// sql.t_recnoCol must point to the column holding the record number, read
 						// as a String.
 						sql.v_index = index;
-						sql.t_Recno=(String) sql.datas.get(rowHasSelection)[sql.t_recnoCol];
+						sql.t_Recno=getRecno(rowHasSelection);
 					} else {
 						// dans le cas d'une selection hors liste
 						// il faut marquer l'index comme vide
